The offline radios screen's player bar only catches up with the player service when a binding is made. If the activity is merely paused, for example behind a dialog, the receiver is off while the binding stays. A track change, play or pause in that gap leaves the bar and the fragment stale. Other gaps: when a new offline radio starts, the fragment is not told which radio is now playing. On a track change, the progress bar keeps the old track's percentage. If the service has no track any more, the bar still shows the old one. The bar and the fragment should match the service whenever the screen is in front.

The activity keeps its player bar and the manager fragment in step with the player service in two ways. The first is the connection callback. When `onServiceConnected` runs, it reads the current track, the paused flag and the offline radio id. From these it fills the bar, sets play or pause, and hands the fragment its current radio id. The second is a broadcast receiver, registered in `onResume` and unregistered in `onPause`. It reacts to next-track, play, pause, radio-init and position broadcasts.

The binding lives from `onStart` to `onStop`, but the receiver only lives from `onResume` to `onPause`. So there is a window where the activity is bound but deaf. This happens when it is started and paused but not stopped, for example when a dialog or a translucent activity sits on top. Any broadcast sent in that window is lost. When the activity comes back to the foreground, `onResume` only registers the receiver again. `onStart` is not called, so no new connection happens and nothing re-reads the service.

Here is a concrete case. Track A is shown as playing, a dialog opens, and the service moves on to track B and is then paused from a notification. After the dialog closes, the bar still shows A with the pause button visible. The fragment still believes playback is running. The button and the fragment stay wrong until the next play or pause broadcast, and the name and cover until the next next-track or radio-init broadcast. Position broadcasts correct the progress bar, but never the name, cover or button.

The fix I want is one place that copies the whole state from the service into the bar and the fragment. The connection callback and `onResume` will both call it. The connection callback already holds exactly that logic, so I move it into a private `syncWithService` method. `onServiceConnected` then calls it at the same point as before: before `managerFragment.setService(mService)` and before `mBound = true`. The order of calls into the fragment on a connection stays as it is today.

In `onResume` I call `syncWithService()` only when `mBound` is true. On the first resume after `onStart`, the connection has normally not arrived yet, because the binding callbacks are posted to the main thread. In that case the connection does the sync, as it does now. After `onStop` and `onStart`, `mBound` is false at resume time, because `onStop` clears it, so again only the connection syncs. Only the pause-without-stop case takes the new path. If both paths ever run, the work is idempotent, so a second sync does no harm.

I could instead keep the receiver registered from `onStart` to `onStop`, matching the binding. But then the bar and fragment views would be updated while another activity covers this one. That would also change when `updatePlayingState` reaches the fragment. Re-reading the service on resume is cheaper and keeps today's receiver lifetime.

A second gap is in the receiver itself. On ACTION_INIT_RADIO it only refreshes the track. The fragment's current radio id is set only in the connection callback, and only when the id is non-empty and the service is not paused. So if a radio is started while this screen is bound and in front, the fragment never learns which radio is playing. I pull the radio-id rule into `syncCurrentRadio`, with the same condition: `!radioId.equals("")` and `!mService.isPaused()`. I keep the existing precondition that the id is not null and do not add a null check. The receiver calls it on ACTION_INIT_RADIO and on ACTION_PLAY, both only when `mBound`.

The play case matters because at init time the service is probably still paused, and the following play broadcast is when the condition becomes true. This assumes the service updates its paused flag before it broadcasts, which still has to be checked. If the flag lagged, the play broadcast would not set the id, but the next resume or connection would.

Third, when a new track arrives through ACTION_NEXT or ACTION_INIT_RADIO, the receiver only updates name, artists and cover. The seek bar keeps its old value until the next position broadcast. Take a previous track at position 45000 of 180000. The bar shows 4500000/180000 = 25. After a next-track broadcast it keeps showing 25 against the new title. With the change, those two cases set the progress to 0 before showing the new track. The next position broadcast then gives the real value. I do not reset progress in `updatePlayerWidget(Track)` itself. The connection path also calls that method, and after a rotation the seek bar restores its own saved progress, which a reset there would throw away.

Fourth, the bar currently never hides again once shown. During a resync the service might report no current track, for example because playback was stopped while the screen was away. Today that case is skipped, and the bar keeps offering a play button for a track the service no longer has. In `syncWithService`, if there is no track and the bar is visible, I hide it and reset the progress to 0. I also pass a non-playing state through `updatePlayerWidget(false)`, so the fragment drops its playing indicator as well. If the bar is already gone, as on the first connection with nothing loaded, nothing happens. That case keeps today's behaviour exactly, including not calling into the fragment. The comment on `updatePlayerWidget(Track)` says the bar "stays visible afterwards", which would now be false, so I mend it.

While touching the receiver, I also replace the five registrations, one IntentFilter per action, with a single filter that lists all five actions. The one `unregisterReceiver` in `onPause` already removed all of them, and each old filter matched only its own action. So delivery is the same: each broadcast reaches `onReceive` once. The action strings now appear twice, in the filter and in the switch. I therefore make them private static final String constants with the same literal values, and the switch cases use them. Since they are compile-time constants, they are valid case labels. The broadcast names the service sends do not change, so nothing outside the class is affected.

The click handlers, the seek bar's touch blocking, the options menu and the service start and bind calls all stay untouched. The header comment gets one more sentence about the resume resync, and the `mBound` field comment now mentions it too.

A Robolectric test should pin down the pause-without-stop path. With a bound service that reports track B and paused, an activity driven through pause and resume should end with B's name in the bar and the play button visible. A second test should send ACTION_INIT_RADIO and then ACTION_PLAY while the service reports a non-empty radio id and not paused. It should check that the fragment gets that id. A third should send a position broadcast and then ACTION_NEXT, and check that the progress is 0. A last one should resync with a service that has no track after one was shown, and check that the bar is gone. The existing test only builds and shows the activity, and that path keeps working because the first sync still comes from the connection.

@@ -4,7 +4,8 @@
  * broadcast receiver; onStart binds and onStop unbinds, while onResume and onPause register and
  * drop the receiver. On connection the service state is copied into the bar and the fragment, and
  * mBound is set. Later broadcasts refresh the track, the progress bar and the play/pause state,
- * which is also passed on to the fragment.
+ * which is also passed on to the fragment. Broadcasts missed while paused but still bound are
+ * made up for by copying the service's state again in onResume.
  */
 package com.priritix.deepspace.ui.activities;
 
@@ -35,6 +36,15 @@
 
 public class OfflineRadiosManagerActivity extends BaseActivity {
 
+    // broadcasts sent by PlayerService that the player bar listens to
+    private static final String ACTION_INIT_RADIO = "com.priritix.deepspace.ACTION_INIT_RADIO";
+    private static final String ACTION_NEXT = "com.priritix.deepspace.ACTION_NEXT";
+    private static final String ACTION_PAUSE = "com.priritix.deepspace.ACTION_PAUSE";
+    private static final String ACTION_PLAY = "com.priritix.deepspace.ACTION_PLAY";
+    private static final String ACTION_CHANGE_AUDIO_CURRENT_POSITION = "com.priritix.deepspace.CHANGE_AUDIO_CURRENT_POSITION";
+    private static final String EXTRA_AUDIO_DURATION = "com.priritix.deepspace.AUDIO_DURATION";
+    private static final String EXTRA_AUDIO_CURRENT_POSITION = "com.priritix.deepspace.AUDIO_CURRENT_POSITION";
+
     /**
      * Created on first launch or taken back after recreation; both the connection callback and
      * every play/pause state update call into it.
@@ -50,8 +60,8 @@
     // player service
     private PlayerService mService;
     /**
-     * True from onServiceConnected until onStop or a disconnect; the track-refresh broadcasts read
-     * mService only while it is set.
+     * True from onServiceConnected until onStop or a disconnect; the track-refresh broadcasts and
+     * the resync in onResume read mService only while it is set.
      */
     private boolean mBound = false;
 
@@ -116,12 +126,21 @@
         super.onResume();
 
 
-        // One receiver under five filters, all removed by the single unregister in onPause.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter("com.priritix.deepspace.ACTION_INIT_RADIO"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter("com.priritix.deepspace.ACTION_NEXT"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter("com.priritix.deepspace.ACTION_PAUSE"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter("com.priritix.deepspace.ACTION_PLAY"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter("com.priritix.deepspace.CHANGE_AUDIO_CURRENT_POSITION"));
+        // One receiver under one filter listing every action, removed by the unregister in onPause.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_INIT_RADIO);
+        filter.addAction(ACTION_NEXT);
+        filter.addAction(ACTION_PAUSE);
+        filter.addAction(ACTION_PLAY);
+        filter.addAction(ACTION_CHANGE_AUDIO_CURRENT_POSITION);
+        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
+
+        // While paused but still bound the receiver was unregistered, so every broadcast in
+        // between was missed; copy the service's state again. When not bound yet, the connection
+        // callback does the same once it arrives.
+        if(mBound){
+            syncWithService();
+        }
     }
 
     @Override
@@ -156,24 +175,7 @@
 
             // Broadcasts sent while unbound were missed, so the bar and the fragment are rebuilt
             // from the service's state here.
-            String radioId = mService.getOfflineRadioId();
-            Track currentTrack = mService.getCurrentTrack();
-
-            if(currentTrack != null){
-                //update widget
-                updatePlayerWidget(currentTrack);
-                // Playing unless the service reports paused; this call also updates the fragment's
-                // playing state.
-                updatePlayerWidget(mService.isPaused() ? false : true);
-            }
-
-            // Only a non-empty id whose playback is running becomes the fragment's current radio;
-            // the id must not be null.
-            if(!radioId.equals("") && !mService.isPaused()){
-                //the service is already play an offline radio
-                //we set the id and update the fragment
-                managerFragment.setCurrentRadioId(radioId);
-            }
+            syncWithService();
 
             // The fragment receives the service on every connection, including rebinds after a
             // restart.
@@ -262,29 +264,40 @@
                 // Track changes re-read the track from the service; play and pause only set the
                 // playing state.
                 switch (intent.getAction()){
-                    case "com.priritix.deepspace.ACTION_NEXT":
+                    case ACTION_NEXT:
                         // before binding there is no service; the connection then shows its track
-                        if(mBound) updatePlayerWidget(mService.getCurrentTrack());
-                        break;
-
-                    case "com.priritix.deepspace.ACTION_PAUSE":
+                        if(mBound){
+                            // the previous track's progress does not belong to the new one
+                            mSeekBar.setProgress(0);
+                            updatePlayerWidget(mService.getCurrentTrack());
+                        }
+                        break;
+
+                    case ACTION_PAUSE:
                         updatePlayerWidget(false);
                         break;
 
-                    case "com.priritix.deepspace.ACTION_PLAY":
+                    case ACTION_PLAY:
                         updatePlayerWidget(true);
-                        break;
-
-                    case "com.priritix.deepspace.ACTION_INIT_RADIO":
+                        // playback has started, so the fragment learns which radio is playing
+                        if(mBound) syncCurrentRadio();
+                        break;
+
+                    case ACTION_INIT_RADIO:
                         // before binding there is no service; the connection then shows its track
-                        if(mBound) updatePlayerWidget(mService.getCurrentTrack());
-                        break;
-
-                    case "com.priritix.deepspace.CHANGE_AUDIO_CURRENT_POSITION":
+                        if(mBound){
+                            // a new radio starts from the beginning of its first track
+                            mSeekBar.setProgress(0);
+                            updatePlayerWidget(mService.getCurrentTrack());
+                            syncCurrentRadio();
+                        }
+                        break;
+
+                    case ACTION_CHANGE_AUDIO_CURRENT_POSITION:
                         // Missing extras default to 0, and a zero duration skips the update, so
                         // there is no division by zero.
-                        int duration = intent.getIntExtra("com.priritix.deepspace.AUDIO_DURATION", 0);
-                        int currentPosition = intent.getIntExtra("com.priritix.deepspace.AUDIO_CURRENT_POSITION", 0);
+                        int duration = intent.getIntExtra(EXTRA_AUDIO_DURATION, 0);
+                        int currentPosition = intent.getIntExtra(EXTRA_AUDIO_CURRENT_POSITION, 0);
 
                         if(duration > 0){
                             // A whole percent, rounded down: position 45000 of duration 180000
@@ -299,7 +312,8 @@
     }
 
     private void updatePlayerWidget(Track currentTrack){
-        // The bar appears on the first track shown and stays visible afterwards.
+        // The bar appears on the first track shown and stays visible until a resync finds the
+        // service without a track.
         if(mPlayerWidget.getVisibility() == View.GONE){
             //first use of the widget
             mPlayerWidget.setVisibility(View.VISIBLE);
@@ -331,4 +345,41 @@
         //update the playing state in the fragment
         managerFragment.updatePlayingState(isPlaying);
     }
+
+    /**
+     * Copies the service's state into the player bar and the fragment. Runs on every connection
+     * and on every resume while bound, since broadcasts sent while unbound or paused were missed.
+     */
+    private void syncWithService(){
+        Track currentTrack = mService.getCurrentTrack();
+
+        if(currentTrack != null){
+            //update widget
+            updatePlayerWidget(currentTrack);
+            // Playing unless the service reports paused; this call also updates the fragment's
+            // playing state.
+            updatePlayerWidget(!mService.isPaused());
+        }else if(mPlayerWidget.getVisibility() == View.VISIBLE){
+            // the service has nothing loaded any more, so the bar would show a stale track
+            mPlayerWidget.setVisibility(View.GONE);
+            mSeekBar.setProgress(0);
+            updatePlayerWidget(false);
+        }
+
+        syncCurrentRadio();
+    }
+
+    /**
+     * Only a non-empty id whose playback is running becomes the fragment's current radio; the id
+     * must not be null.
+     */
+    private void syncCurrentRadio(){
+        String radioId = mService.getOfflineRadioId();
+
+        if(!radioId.equals("") && !mService.isPaused()){
+            //the service is already play an offline radio
+            //we set the id and update the fragment
+            managerFragment.setCurrentRadioId(radioId);
+        }
+    }
 }
